The BER codec only understands lengths of up to two octets. When reading, any long-form length with three or four octets is silently read as a two-octet value, and the indefinite form is misread the same way. When writing, lengths of 65536 or more are truncated into a wrong two-octet header. Lengths that run past the end of the buffer surface as raw array or negative-size exceptions instead of the codec's `ChannelException`.

The codec should read and write definite lengths of one to four octets correctly. Primitive readers should reject unsupported or overrunning lengths with `ChannelException`, so larger envelopes and certificates parse reliably.

The length handling in this class is the weak spot. `readLength` looks at the first length octet. Below 128 it is the short form. Otherwise it checks only whether the octet equals 129, and every other value, whether 0x80, 0x82, 0x83 or 0x84, falls into the branch that reads exactly two following octets as `b1 * 256 + b2`. A three-octet length such as 0x83 0x01 0x00 0x00 therefore yields length 256 with consumed 3, when the real value is 65536 with consumed 4. Every reader after that is misaligned by one octet and reads the wrong amount of content.

The encoding side mirrors this. `toIntegerNode`, which builds length octets, has three cases: below 128, below 256, and everything from 256 up written as 0x82 followed by `i / 256` and `i % 256`. For 70000 that gives 0x82, 17, 112, because 273 is cast to a byte. That header claims a length of 4464. `encodeTlv` has its own copy of the same three cases, so an envelope whose content reaches 64 KiB gets a corrupt header.

The third problem is what happens when the length itself is nonsense or overruns the buffer. The primitive readers (`readInteger`, `readOid`, `readIa5String`, `readOctetString`, `readBitString`) allocate `new byte[readLength.length]` and call `System.arraycopy` without checking anything. Truncated input gives an `ArrayIndexOutOfBoundsException`. A bit string whose length octet is zero gives a length of -1 after the decrement and then a `NegativeArraySizeException`. Callers such as the big-number parser and the envelope code expect `ChannelException` from these methods, and an unchecked runtime exception bypasses that.

I want one coherent fix: definite lengths of one to four octets work in both directions, and malformed lengths become `ChannelException` wherever content is copied. Four octets is the natural ceiling because `BerNode.length` is an `int`. I will not support the indefinite form. Nothing in this codec tracks end-of-contents octets, and adding that would be a different feature.

For `readLength` I rewrite the long form to take the count from the low seven bits of the first octet. It then folds that many octets big-endian into an int, and consumed becomes count plus one. For a count of zero (the indefinite 0x80) or above four, I cannot throw a checked exception, because `readLength` is public and declares none. Adding `throws ChannelException` would be an incompatible change for any caller elsewhere that calls it directly. Instead it reports length -1 with consumed 1. A four-octet length with the top bit set overflows the int and also comes out negative, so "negative means unusable" is a single rule. Callers that pass well-formed short or one- or two-octet lengths get exactly the same length and consumed as before. For 0x82 0x01 0x2C the old code gives 1*256 + 44 = 300 with consumed 3, and the new loop gives (1 << 8) | 44 = 300 with consumed 3.

Validation goes into a small private helper placed next to `readLength`. It takes the node, the data and the offset where content starts, and throws `ChannelException` if the length is negative or larger than `data.length - contentOffset`. Writing the comparison as a subtraction instead of `contentOffset + length > data.length` avoids an int overflow when the length is close to `Integer.MAX_VALUE`. I use `EnvelopeBuffer.decodeLiteral("")` for the message, as `readInteger` and `readBitString` already do. The existing messages in this file come from two different sources and are all built the same way, so reusing one of them fits the file's style.

The helper is called in each primitive reader directly after the content offset is computed and before anything is allocated. That is right after `i6` in `readInteger` and right after `i4` in `readOid`, `readIa5String`, `readOctetString` and `readBitString`. `readBitString` needs one more check: its content must hold at least the unused-bits octet. So after the bounds check it also rejects a length below one, before touching `data[i4]`. Once both checks pass, `i4` is guaranteed to be inside the array, so the read of the unused-bits octet is safe too.

I considered also changing the constructed readers `readSequence`, `readSet` and `readContextTag`. They copy nothing. They return the header, and the caller then reads the children with the primitive readers, which now validate their own content. The only difference there is that an indefinite or over-long form now yields length -1 with consumed 1, instead of a misread two-octet length with consumed 3. That is a more honest answer, and the content offset it implies is correct. The envelope code probably uses those lengths only to step through well-formed input, but that still has to be checked. I leave those three methods alone to keep this focused on the places that actually copy bytes.

For encoding, I generalise `toIntegerNode` rather than patching `encodeTlv` separately. The long form counts how many octets the value needs by shifting right eight bits at a time, up to four. It writes 0x80 plus that count, then the octets big-endian. Values below 128, including the negative values that already took the short branch, keep the existing short-form code untouched. I checked that the output is identical for everything the old code handled correctly. 200 gives 0x81, 200. 300 gives 0x82, 1, 44. 70000 now gives 0x83, 1, 17, 112 instead of the corrupt 0x82, 17, 112.

`encodeTlv(tag, content, length)` then becomes a thin composition. It builds the header node from `toIntegerNode(length)` and allocates `length + header.length + 1` bytes. It writes the tag, copies the header octets, and copies the content after them. This removes the duplicated three-way branch, and one routine now defines how lengths are written. All the public `encode*` helpers except `encodeInteger` go through the three-argument `encodeTlv`, so `encodeSequence`, `encodeSet`, `encodeOctetString` and the context-tag encoders that the envelope code relies on benefit automatically. For lengths below 65536 they produce byte-for-byte the same output. A 5-byte octet string still encodes as 4, 5 and the content. A 300-byte sequence still starts 48, 0x82, 1, 44.

The `readInteger` loop still accumulates `intValue` only meaningfully for up to four octets. That is unchanged and deliberate. The big-number code reads long integers such as RSA moduli through `readInteger` and uses the copied value bytes, so rejecting long integers would break it. The new check only requires the bytes to actually be present.

Tests should pin down round-trips of `toIntegerNode` through `readLength` for 0, 127, 128, 255, 256, 65535, 65536 and 16777216. They should check the exact octets for 70000. They should confirm that `encodeTlv` output for lengths 5, 200 and 300 is unchanged and that a 70000-byte octet string reads back with the same value. `readLength` on 0x80 and on 0x85 should return length -1 with consumed 1, and on 0x84 0x80 0x00 0x00 0x00 it should return a negative length. An octet string header declaring ten bytes with only three present, a bit string with length octet zero, and an integer truncated after its header should each produce `ChannelException` and nothing else.

@@ -32,17 +32,18 @@
 
     public BerNode toIntegerNode(int i) {
         BerNode node = new BerNode();
-        if (i >= 128 && i < 256) {
-            node.length = 2;
+        if (i >= 128) {
+            // Long form: 0x80 | count, followed by count length octets, big-endian.
+            int octets = 1;
+            while (octets < 4 && (i >>> (octets * 8)) != 0) {
+                octets++;
+            }
+            node.length = octets + 1;
             node.value = new byte[node.length];
-            node.value[0] = (byte) 129;
-            node.value[1] = (byte) (i % 256);
-        } else if (i >= 256) {
-            node.length = 3;
-            node.value = new byte[node.length];
-            node.value[0] = (byte) 130;
-            node.value[1] = (byte) (i / 256);
-            node.value[2] = (byte) (i % 256);
+            node.value[0] = (byte) (128 + octets);
+            for (int k = 1; k <= octets; k++) {
+                node.value[k] = (byte) (i >>> ((octets - k) * 8));
+            }
         } else {
             node.length = 1;
             node.value = new byte[node.length];
@@ -57,24 +58,33 @@
 
     public BerNode readLength(byte[] data, int offset) {
         BerNode node = new BerNode();
-        int i2;
-        if (toUnsigned(data[offset]) < 128) {
-            node.length = toUnsigned(data[offset]);
-            i2 = offset + 1;
-        } else {
-            int unsigned = toUnsigned(data[offset]);
-            int i3 = offset + 1;
-            if (unsigned == 129) {
-                node.length = toUnsigned(data[i3]);
-                i2 = i3 + 1;
-            } else {
-                node.length = toUnsigned(data[i3]) * 256;
-                node.length += toUnsigned(data[i3 + 1]);
-                i2 = i3 + 2;
-            }
-        }
-        node.consumed = i2 - offset;
+        int first = toUnsigned(data[offset]);
+        if (first < 128) {
+            node.length = first;
+            node.consumed = 1;
+            return node;
+        }
+        int octets = first - 128;
+        if (octets == 0 || octets > 4) {
+            // Indefinite (0x80) and over-long length forms are not supported; report them as -1.
+            node.length = -1;
+            node.consumed = 1;
+            return node;
+        }
+        int length = 0;
+        for (int k = 1; k <= octets; k++) {
+            length = (length << 8) | toUnsigned(data[offset + k]);
+        }
+        node.length = length;
+        node.consumed = octets + 1;
         return node;
+    }
+
+    // Ensures a decoded length is usable and that its content lies within data.
+    private void checkContent(BerNode node, byte[] data, int contentOffset) throws ChannelException {
+        if (node.length < 0 || node.length > data.length - contentOffset) {
+            throw new ChannelException(EnvelopeBuffer.decodeLiteral(""));
+        }
     }
 
     public BerNode readInteger(byte[] data, int offset) throws ChannelException {
@@ -83,6 +93,7 @@
             int i5 = offset + 1;
             BerNode readLength = readLength(data, i5);
             int i6 = i5 + readLength.consumed;
+            checkContent(readLength, data, i6);
             readLength.value = new byte[readLength.length];
             System.arraycopy(data, i6, readLength.value, 0, readLength.length);
             int i7 = 1;
@@ -177,6 +188,7 @@
             int i3 = offset + 1;
             BerNode readLength = readLength(data, i3);
             int i4 = i3 + readLength.consumed;
+            checkContent(readLength, data, i4);
             readLength.value = new byte[readLength.length];
             System.arraycopy(data, i4, readLength.value, 0, readLength.length);
             readLength.consumed = (i4 + readLength.length) - offset;
@@ -190,6 +202,7 @@
             int i3 = offset + 1;
             BerNode readLength = readLength(data, i3);
             int i4 = i3 + readLength.consumed;
+            checkContent(readLength, data, i4);
             readLength.value = new byte[readLength.length];
             System.arraycopy(data, i4, readLength.value, 0, readLength.length);
             readLength.consumed = (i4 + readLength.length) - offset;
@@ -203,6 +216,7 @@
             int i3 = offset + 1;
             BerNode readLength = readLength(data, i3);
             int i4 = i3 + readLength.consumed;
+            checkContent(readLength, data, i4);
             readLength.value = new byte[readLength.length];
             System.arraycopy(data, i4, readLength.value, 0, readLength.length);
             readLength.consumed = (i4 + readLength.length) - offset;
@@ -216,6 +230,10 @@
             int i3 = offset + 1;
             BerNode readLength = readLength(data, i3);
             int i4 = i3 + readLength.consumed;
+            checkContent(readLength, data, i4);
+            if (readLength.length < 1) {
+                throw new ChannelException(EnvelopeBuffer.decodeLiteral(""));
+            }
             readLength.unusedBits = data[i4];
             int consumed = i4 + 1;
             readLength.length--;
@@ -237,30 +255,11 @@
     }
 
     public byte[] encodeTlv(byte tag, byte[] content, int length) {
-        int offset;
-        byte[] out;
-        if (length < 128 || length >= 256) {
-            if (length >= 256) {
-                out = new byte[(length + 4)];
-                out[0] = tag;
-                out[1] = (byte) 130;
-                out[2] = (byte) (length / 256);
-                out[3] = (byte) (length % 256);
-                offset = 4;
-            } else {
-                out = new byte[(length + 2)];
-                out[0] = tag;
-                out[1] = (byte) (length % 256);
-                offset = 2;
-            }
-        } else {
-            out = new byte[(length + 3)];
-            out[0] = tag;
-            out[1] = (byte) 129;
-            out[2] = (byte) (length % 256);
-            offset = 3;
-        }
-        System.arraycopy(content, 0, out, offset, length);
+        BerNode header = toIntegerNode(length);
+        byte[] out = new byte[(length + header.length + 1)];
+        out[0] = tag;
+        System.arraycopy(header.value, 0, out, 1, header.length);
+        System.arraycopy(content, 0, out, header.length + 1, length);
         return out;
     }
 
